The two WeChat checks, whether the app is installed and opening it, copy the same boilerplate. Each fetches the shared API, treats a missing API as failure, turns the SDK's answer into true or false and swallows any exception as false. They should share one path for this so the failure handling stays the same in both. Callers must see exactly the same results as today.

Both `checkInsert` and `openWXApp` follow the same pattern. Each wraps its body in a try, calls `getWxApi()`, returns false when that gives null or when the SDK call (`isWXAppInstalled()` or `openWXApp()`) returns false, otherwise returns true, and returns false from the catch. The only real difference is the one SDK method called. The `if (...) return false; return true;` form also hides that the result is just a conjunction. Any new check against the API would likely copy the block a third time, and the copies could drift apart, for example if one of them stopped catching exceptions.

I want to pull this into one private static helper, `callWxApi`. It gets the API, returns `wxApi != null && apiCall.call(wxApi)`, and returns false on any exception. The varying part is passed in through a small private interface, `WxApiCall`, with one method that takes the `IWXAPI` and returns a boolean. Each public method then only states which SDK call it makes. I use anonymous classes rather than lambdas or a method reference. The file keeps an older style with a raw `WeakReference`, so the project's language level is probably conservative, and anonymous classes compile under any level. The file also has no other helper type I could reuse. Folding the two methods into one with a flag parameter would be worse, because it mixes a query and an action behind a switch.

The semantics must stay exactly as they are. The `&&` short-circuits, so when `getWxApi()` returns null the SDK is never touched and the result is false, as today. An exception thrown from inside `isWXAppInstalled()` or `openWXApp()` is still caught and turned into false, because the call runs inside the helper's try. `getWxApi()` already catches its own exceptions and returns null, which the null check covers. The comment that any failure counts as not installed stays true, so I keep it on `checkInsert`. `auth` is not touched. It needs the API only as a null check before starting the activity, and it reports failure through the callback rather than a boolean, so it does not fit the helper. The public signatures of the `IWXAuth` methods do not change, and the constructor callers use is untouched.

For example, with no context set, `getWxApi()` returns null. Today `checkInsert()` returns false from the first branch, and with the helper `wxApi != null` is false, so it returns false without calling the SDK. With a working API where WeChat is installed but `openWXApp()` returns false, the old code takes `!false` into `return false`. The new code evaluates `true && false` and also returns false. When the SDK throws from `isWXAppInstalled()`, both versions end in the catch and return false.

A test with a mocked `IWXAPI` should pin down four cases for each method: a null API gives false without invoking the SDK, an SDK false gives false, an SDK true gives true, and an SDK exception gives false. Those are the behaviours the two old copies guaranteed separately.

@@ -70,16 +70,13 @@
 
     @Override
     public boolean checkInsert() {
-        try {
-            IWXAPI wxApi = getWxApi();
-            // Any failure, including an exception from the SDK, counts as not installed.
-            if (wxApi == null || !wxApi.isWXAppInstalled()) {
-                return false;
+        // Any failure, including an exception from the SDK, counts as not installed.
+        return callWxApi(new WxApiCall() {
+            @Override
+            public boolean call(IWXAPI wxApi) {
+                return wxApi.isWXAppInstalled();
             }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        });
     }
 
     @Override
@@ -89,12 +86,29 @@
 
     @Override
     public boolean openWXApp() {
+        return callWxApi(new WxApiCall() {
+            @Override
+            public boolean call(IWXAPI wxApi) {
+                return wxApi.openWXApp();
+            }
+        });
+    }
+
+    /**
+     * A single query or action against the WeChat API that reports success as a boolean.
+     */
+    private interface WxApiCall {
+        boolean call(IWXAPI wxApi);
+    }
+
+    /**
+     * Runs the given call on the shared API. Returns false when the API cannot be created, when
+     * the call reports false, or when it throws.
+     */
+    private static boolean callWxApi(WxApiCall apiCall) {
         try {
             IWXAPI wxApi = getWxApi();
-            if (wxApi == null || !wxApi.openWXApp()) {
-                return false;
-            }
-            return true;
+            return wxApi != null && apiCall.call(wxApi);
         } catch (Exception e) {
             return false;
         }
